When the splash screen is recreated, for example after a rotation, it goes back to the loading state. This happens even if it had already reached the "tap to continue" state. The progress replays and the start button disappears until loading finishes again. On the same recreation, a splash that was opened from a notification logs the notification-open analytics event a second time. Once the ready state has been reached, it should survive recreation, and the start button should show again straight away. The notification-open event should be counted once per real open, not once per recreation.

The activity's progress and ready state rest on one field, the `navigated` AtomicBoolean, which starts as false on every new instance. `onResume` launches a `SplashProgressCoroutine` into `loadJob` only while that flag is false. `showReadyState` sets the flag, cancels the job, hides `loading` and `progressBar`, and shows `btnLetsGo` and `txtActionStart`. Within one instance this works: a resume after the ready state leaves the finished UI alone.

The flag lives only in the instance, though. When the system destroys and recreates the activity for a configuration change, the new instance inflates `activity_splash` fresh. Its views come back with their layout defaults, the flag is false again, and the first `onResume` launches the progress coroutine from scratch. A user who was already looking at the start button sees it vanish and the loading indicator return. The button only comes back once whatever calls `showReadyState` runs again, which is probably the progress coroutine or the init task.

The same recreation causes a second problem at the end of `onCreate`. The analytics event "NotificationClicked_39" is logged whenever the intent carries `from_notification` set to true. The activity's intent is the same object across recreation, so each rotation of a splash opened from a notification logs that event again. One real open is then counted several times.

Both problems come from `onCreate` not telling a first creation apart from a recreation. The platform already gives it that distinction: `savedInstanceState` is null on a first creation and non-null when the activity is being recreated. So I keep the ready flag in the saved instance state and read it back. I also make the analytics check depend on `savedInstanceState` being null.

For the ready state I add an `onSaveInstanceState` override. It calls super and then stores `navigated.get()` under a private key string. In `onCreate`, right after the binding is assigned, the content view is set and the click listener is attached, I check the bundle. If it is non-null and holds true under that key, I call `showReadyState()`. This happens before the first `onResume` of the new instance. By the time `onResume` runs, `navigated` is already true, so the existing guard skips the progress colour change and the coroutine launch. No change to `onResume`'s logic is needed, only to its comment.

I call `showReadyState()` rather than copying its visibility changes into `onCreate`. The visibility changes and the flag then stay in one place. The method is already safe to call at that point: `loadJob` is null in a fresh instance, so the cancel is skipped, and every view it touches is bound in `binding` before the restore runs. Calling it later a second time, from whatever normally triggers it, only sets the same flag, the same visibilities and the same progress again, so the call is harmless.

I considered saving the progress value too, so that an unfinished splash could resume mid-way. The progress is driven by `SplashProgressCoroutine`, whose pacing lives elsewhere, and `RoundedProgressBar` only shows setters such as `setProgress` here. Reading back a partial value would mean guessing at that component. An unfinished splash that restarts its progress after a rotation is acceptable and matches today's behaviour. The real regression is losing a state that was already finished, so only the boolean is stored.

I also considered restoring in `onRestoreInstanceState`. That callback runs after `onStart` but before `onResume`, so it would also work. Keeping the check in `onCreate`, next to where the binding becomes valid, makes the ordering guarantee obvious, and the bundle is already at hand there. The key is private and static, so nothing outside the activity depends on it. It is a saved-state key, not a stored preference or a server setting, so no persisted format changes.

For the analytics condition I add `savedInstanceState == null` in front of the existing intent checks. Take an intent with `from_notification` set to true. On the first creation the bundle is null, so the event is logged exactly as today. After a rotation the bundle is non-null, so the event is skipped, whereas today it would be logged again. An intent without the extra, or with it set to false, still logs nothing in either case. The missing-extra-counts-as-false default stays.

Here is an example. A user lets the splash finish and sees the start button, then rotates. Today `navigated` is false in the new instance, `onResume` sets the progress colour to `blue_color` and launches the coroutine, and `btnLetsGo` is back at its layout visibility. With the new behaviour, `onSaveInstanceState` stores true, `onCreate` finds true and calls `showReadyState()`, and `btnLetsGo` and `txtActionStart` are visible with the progress at 100. `onResume` then sees `navigated` as true and starts nothing.

Now the opposite case: the user rotates while the progress is still running. `navigated` is false, so the stored value is false. The restore branch is skipped, and `onResume` launches a fresh coroutine just as it does today. The old instance's `loadJob` belongs to its own lifecycle scope, which is probably cancelled when that instance is destroyed, so nothing stacks across instances.

Process death behaves the same way. The bundle is handed back to a new process, the ready state is restored and the notification event is not logged again. The remote-config chain, whenever a client exists, and the IO init task still run on every creation, as they do now. They probably reach `showReadyState` again, which is harmless. If a required view is missing, `onCreate` still ends in `ErrorUtils.raise` without the restore branch ever being reached, so that path is unchanged.

Several comments have to follow. The class header now mentions that the ready state survives recreation and that the notification event is logged only on first creation. The comment on `navigated` notes that it may also be set from saved state. The `onResume` comment notes that a restored ready state also leaves the UI alone. The comment in `showReadyState` about setting the flag first now also covers `onSaveInstanceState` reading it. The comment above the analytics check explains why recreation is excluded.

A test should recreate the activity after `showReadyState` and assert three things: `navigated` is true, `btnLetsGo` and `txtActionStart` are visible, and `loadJob` stays null after `onResume`. It should recreate before the ready state and assert that a progress job is launched. It should also launch with `from_notification` set to true, recreate once, and check that the event is logged only once.

@@ -5,7 +5,9 @@
  * SplashProgressCoroutine into loadJob, but only while the navigated flag is still false.
  * showReadyState sets that flag, cancels the job and swaps the loading indicator for the start
  * button. Because onResume and showReadyState share the flag and the job, a resume after the ready
- * state never restarts progress.
+ * state never restarts progress. The flag is also written to the saved instance state, so a
+ * recreated activity (for example after rotation) shows the start button again at once instead of
+ * replaying the progress, and the notification-open event is logged only on the first creation.
  */
 package com.fenranor.keyboard.burmese.language.keyboard.app.ui.activities;
 
@@ -71,8 +73,14 @@
      */
     public SplashBinding binding;
     public InputMethodManager inputMethodManager;
-    // set once the ready state has been shown
+    // set once the ready state has been shown, either freshly or restored from saved state
     public final AtomicBoolean navigated = new AtomicBoolean(false);
+
+    /**
+     * Saved-state key recording that the ready state was already reached. onSaveInstanceState
+     * writes it and onCreate reads it back once the views are bound.
+     */
+    private static final String STATE_READY_SHOWN = "splash_ready_shown";
 
     /**
      * Handle of the coroutine started in onResume. It is cancelled before each relaunch and in
@@ -159,6 +167,14 @@
 
                                     ((View) binding.btnLetsGo).setOnClickListener(new ClickRouter(4, this));
 
+                                    // A recreated activity that had already reached the ready state
+                                    // goes straight back to it. This runs before onResume, so the
+                                    // progress coroutine is never launched again for it.
+                                    if (savedInstanceState != null
+                                            && savedInstanceState.getBoolean(STATE_READY_SHOWN, false)) {
+                                        showReadyState();
+                                    }
+
 
                                     RemoteConfig remoteConfig = new RemoteConfig();
                                     ActionDispatcher dispatcher = new ActionDispatcher(11, this);
@@ -205,8 +221,11 @@
 
                                     Intent intent = getIntent();
                                     // A missing extra counts as false, so the event is logged only
-                                    // when "from_notification" was explicitly true.
-                                    if (intent != null && intent.getBooleanExtra("from_notification", false)) {
+                                    // when "from_notification" was explicitly true. The intent
+                                    // survives recreation, so the event is skipped when there is
+                                    // saved state, to avoid counting one open several times.
+                                    if (savedInstanceState == null && intent != null
+                                            && intent.getBooleanExtra("from_notification", false)) {
                                         KeyboardUtils.logAnalyticsEvent("NotificationClicked_39", "Opened From Notification");
                                     }
                                     return;
@@ -227,8 +246,8 @@
     public final void onResume() {
         super.onResume();
 
-        // After showReadyState has run, a resume only calls super and leaves the finished UI as it
-        // is.
+        // After showReadyState has run, including when onCreate restored the ready state, a resume
+        // only calls super and leaves the finished UI as it is.
         if (!navigated.get()) {
 
             ((RoundedProgressBar) binding.progressBar).setProgressColor(getColor(R.color.blue_color));
@@ -241,10 +260,19 @@
 
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept. The progress value is not saved: an unfinished splash simply
+        // starts its progress again from onResume after recreation.
+        outState.putBoolean(STATE_READY_SHOWN, navigated.get());
+    }
+
+
     // ── Transition to "tap to continue" state ──
     public final void showReadyState() {
         // The flag is set before anything else, so a later onResume cannot restart the progress
-        // coroutine.
+        // coroutine and onSaveInstanceState records the ready state for a recreated activity.
         navigated.set(true);
         if (loadJob != null) loadJob.cancel(null);
         View loading = (TextView) binding.loading;
